The game tests cover too little of the pause path and read awkwardly. Pausing is checked only once, right after the game starts, before the postman holds anything. Nothing shows that his basket and position survive an interruption, that he still answers keys afterwards, or that several pauses in a row are safe. Nothing covers a game that ends before any row is scored. The pipe search loop also runs off the end of the array if no pipe has mail. Interruptions happen all the time on a phone, so these cases need coverage, with clear failure messages.

The first test plays level 0 from start to finish and covers a great deal. The second test starts a game, calls pauseApp and then startApp through the MIDletAccess that MIDletBridge gives for the Main instance, and checks three things: the splash is gone, the game screen is still the current one, and CurrentTick keeps rising. That is all the interruption coverage there is, and it runs at the one moment when nothing can be lost: the postman holds no mail and no row has been scored.

The real risk in a pause is state being reset or rebuilt. A resume could bring back a fresh GameScreen, empty the basket, or leave the key handling detached. The second test would catch only the first of those. If startApp kept the same GameScreen object but reset the hero, every present check would still pass. So I want a test that builds up some state before the interruption and then asserts it afterwards.

The first test already shows how to get that state reliably. It waits until CurrentTick reaches 85, by which time three mails have arrived. It finds the first left pipe whose head holds mail. It presses '1' plus that pipe's index and waits for h.CurNumMail to become 1. After that it waits for the postman to stop moving, which waitStill judges by a null curAnim. I reuse that opening as it is. Then I pause and resume and assert three things: the basket still holds 1, h.Position() still equals the pipe, and g.score.score is still 0. I also press RIGHT and check that the position becomes pipe + 1 and the basket still holds 1. The first test already relies on RIGHT moving the postman exactly one place from that same pipe, so this asks nothing of the game that the suite does not already assume. It also shows that key input survives the resume.

That opening needs the pipe search in two tests, so I move it into a helper. The present search starts pipe at 0 and increments it while g.dc.PeekOne(pipe) == -1. If no left pipe had mail at its head, it would walk past NumOfLeftPipes and die with an array index error somewhere inside the game classes. That is a confusing way to learn that mail did not arrive. The helper loops only over 0 to NumOfLeftPipes - 1, returns the first index whose PeekOne is not -1, and otherwise calls fail with a message saying that no left pipe has mail at its head. fail comes from the static Assert import already in place. Take a case where mail sits in pipe 2 only. Both versions give 2. Now take a case where every pipe gives -1. The present loop throws an index error when pipe reaches NumOfLeftPipes. The helper fails with a readable message and never reaches a bad index.

The helper also lets me drop the extra variable first. It existed only because pipe was reassigned in the loop and so could not be captured by the "mail at the head" lambda. Once pipe is assigned once from the helper, it is effectively final, so the lambda can use pipe directly. The other uses of pipe in that test only read it: the key press, the Position checks, Take(3) and pipe + 1. Those stay as they are.

The pause itself is three lines that the new tests would repeat. I move them into a helper that takes the Main and declares throws Exception. MIDletAccess.startApp can throw a checked state-change exception, which is why the existing test already declares throws Exception. The comment saying pauseApp is followed by startApp as the phone does moves with the calls. The remaining sentence about staying current and not going back to the splash stays in the test, because that is where those assertions live.

Several pauses in a row get their own small test. It runs pause and resume three times and checks after each round that splashscreen is null and that both m.gamescreen and the display's current screen are the same g. After the loop it waits for CurrentTick to rise past the value it reads at that point. A resume that handled its first call correctly but set something up twice, such as a second timer or a new screen on the second startApp, would be caught by the identity checks or the tick check. I keep the count at three. That is enough to go past a single repeat without making the test slow.

The game that ends before any row is scored is the other gap. The first test reaches the end screen only after it has forced NumberOfLinesErased to 20, and it then expects Score 20. That shows the end score follows the erased-line count, but it never shows what an unscored game reports. A new test starts level 0, calls fillLeftPipes straight away, waits for endofgamescreen, and asserts Level 0 and Score 0. fillLeftPipes is called exactly as the first test calls it.

In the first test I also sharpen the row check. The comment says the same type in pipes 1 and 2 forms a row with pipe 0. The test waits for pipe 1 to be empty and asserts that pipe 0 keeps one mail, but it never looks at pipe 2. Pipe 2 received exactly one mail through TakeThis, so after the row is erased it should hold none. Adding assertEquals(0, g.uc.mb[2].CurNumMail) after the pipe 0 check pins down that the whole row went, not only part of it. The check comes after the waits, so it raises no timing question.

I considered a different check: that CurrentTick stops moving while the game is paused. I do not know whether the game's timer is meant to stop on pauseApp. The present test resumes at once and only requires ticks to continue after the resume. Asserting a frozen clock would invent a rule. Asserting a continuing clock during the pause would fix the opposite one. Neither rests on anything the test can justify, so I stay with state surviving and input working.

The mail count in the left pipes is also not asserted across the pause. Mail arrives on a timer at ticks 0, 40 and 80, and probably on from there. Whether a tick falls between the last wait and the checks after the resume depends on timing, so a count check could fail for no reason. The basket and position are set only by key presses, so they are stable. The score stays 0 because no right-pipe mail has been given.

The file's opening comment speaks of a second test that pauses and resumes once. That stops being accurate, so I reword it. It should describe the further tests: pausing once and several times, keeping the basket and place, and the immediate fill that ends with no score. The other sentences of that comment stay true and remain.

Nothing else in the first test loosens. Every existing assertion stays with its value, and the MIDletAccess and MIDletBridge imports remain in use through the pause helper. No names that other code could reach change. The existing pause test keeps its name and its assertions and only calls the helper in place of the three inline lines.

@@ -1,9 +1,11 @@
 /*
  * Plays level 0 in the emulator. Mail arrives in the left pipes on a timer, and the postman takes
  * it with number and direction keys and gives it to a right pipe. A row of equal mail is then
- * erased and scored, until the left pipes fill and the end screen shows. A second test pauses and
- * resumes the MIDlet through MicroEmulator's access object and checks that the same screen keeps
- * running. The waits poll state that changes while the game runs.
+ * erased and scored, until the left pipes fill and the end screen shows. Further tests pause and
+ * resume the MIDlet through MicroEmulator's access object, once and several times, and check that
+ * the same screen keeps running with the postman's basket and place kept, and that filling the
+ * left pipes at once ends the game with no score. The waits poll state that changes while the game
+ * runs.
  */
 package postaci;
 
@@ -26,11 +28,30 @@
         return n;
     }
 
+    static int firstPipeWithMail(GameScreen g)
+    {
+        // PeekOne gives -1 for a pipe with no mail at its head, so the first pipe that gives
+        // anything else is the one to take from. Keys '1' upwards choose pipe 0 upwards.
+        for (int i = 0; i < g.NumOfLeftPipes; i++)
+            if (g.dc.PeekOne(i) != -1)
+                return i;
+        fail("no left pipe has mail at its head");
+        return -1;
+    }
+
     static void waitStill(Hero h)
     {
         // A null curAnim is taken as the end of the postman's move, so the next key is not sent
         // mid-move.
         waitFor("the postman to finish moving", () -> h.sprite.curAnim == null);
+    }
+
+    static void pauseAndResume(Main m) throws Exception
+    {
+        // pauseApp and then startApp, as the phone does around an interruption.
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(m);
+        phone.pauseApp();
+        phone.startApp();
     }
 
     @Test
@@ -45,12 +66,7 @@
         // Three mails are expected by tick 85, in whatever left pipes they landed.
         assertEquals(3, mailsInLeftPipes(g));
 
-        int pipe = 0;
-        // PeekOne gives -1 for a pipe with no mail at its head, so the loop stops at the first
-        // pipe holding one. Keys '1' upwards choose pipe 0 upwards.
-        while (g.dc.PeekOne(pipe) == -1)
-            pipe++;
-        int first = pipe;
+        int pipe = firstPipeWithMail(g);
         press(g, '1' + pipe);
         waitFor("the postman to take the mail", () -> h.CurNumMail == 1);
         assertEquals(pipe, h.Position());
@@ -62,7 +78,7 @@
             // the head, bringing the basket to 2.
             g.dc.mb[pipe].Take(3);
         }
-        waitFor("mail at the head", () -> g.dc.PeekOne(first) != -1);
+        waitFor("mail at the head", () -> g.dc.PeekOne(pipe) != -1);
         press(g, DOWN);
         assertEquals(2, h.CurNumMail);
         waitStill(h);
@@ -92,6 +108,7 @@
         waitFor("the score to show", () -> g.score.score == 1);
         waitFor("the row to be gone", () -> g.uc.mb[1].CurNumMail == 0);
         assertEquals(1, g.uc.mb[0].CurNumMail);
+        assertEquals(0, g.uc.mb[2].CurNumMail);
 
         synchronized (g)
         {
@@ -112,11 +129,8 @@
     {
         Main m = start();
         GameScreen g = play(m, 0);
-        // pauseApp and then startApp, as the phone does around an interruption. The game must stay
-        // current and must not go back to the splash.
-        MIDletAccess phone = MIDletBridge.getMIDletAccess(m);
-        phone.pauseApp();
-        phone.startApp();
+        // The game must stay current across an interruption and must not go back to the splash.
+        pauseAndResume(m);
 
         assertNull(m.splashscreen);
         assertSame(g, m.gamescreen);
@@ -124,4 +138,62 @@
         int tick = g.CurrentTick;
         waitFor("the game to go on", () -> g.CurrentTick > tick);
     }
+
+    @Test
+    public void repeatedPausesKeepTheRunningGame() throws Exception
+    {
+        Main m = start();
+        GameScreen g = play(m, 0);
+        // A phone may be interrupted several times in a row; each resume must find the same game.
+        for (int i = 0; i < 3; i++)
+        {
+            pauseAndResume(m);
+            assertNull(m.splashscreen);
+            assertSame(g, m.gamescreen);
+            assertSame(g, Display.getDisplay(m).getCurrent());
+        }
+        int tick = g.CurrentTick;
+        waitFor("the game to go on", () -> g.CurrentTick > tick);
+    }
+
+    @Test
+    public void aPauseAndResumeKeepsThePostmansBasketAndPlace() throws Exception
+    {
+        Main m = start();
+        GameScreen g = play(m, 0);
+        Hero h = g.hero;
+
+        waitFor("tick 85", () -> g.CurrentTick >= 85);
+        int pipe = firstPipeWithMail(g);
+        press(g, '1' + pipe);
+        waitFor("the postman to take the mail", () -> h.CurNumMail == 1);
+        waitStill(h);
+
+        pauseAndResume(m);
+
+        // The mail taken before the interruption is still in the basket, the postman still stands
+        // at the pipe he took it from, and nothing has been scored.
+        assertEquals(1, h.CurNumMail);
+        assertEquals(pipe, h.Position());
+        assertEquals(0, g.score.score);
+
+        // Keys still move the postman after the resume.
+        press(g, RIGHT);
+        waitStill(h);
+        assertEquals(pipe + 1, h.Position());
+        assertEquals(1, h.CurNumMail);
+    }
+
+    @Test
+    public void fillingTheLeftPipesAtOnceEndsTheGameWithNoScore()
+    {
+        Main m = start();
+        GameScreen g = play(m, 0);
+
+        // No row has been erased, so the end screen shows level 0 with a score of 0.
+        fillLeftPipes(g);
+        waitFor("the end of the game", () -> m.endofgamescreen != null);
+        assertEquals(0, m.endofgamescreen.Level);
+        assertEquals(0, m.endofgamescreen.Score);
+    }
 }
